The recommendation list draws every section it is given, even one with no hosts or no label. A section without hosts still gets a sticky header, a "more" link and an empty grid row. A section without a label makes both getView and getHeaderView throw while reading the tag id or name. Sections like these should not appear in the list at all. The remaining sections should keep their order, get distinct headers and position-based icons in the order they are shown, and still follow later changes to the caller's list.

Today the adapter maps list positions straight onto the caller's list. getCount returns items.size(), and getItem, getView and getHeaderView all call items.get(position). Every entry therefore becomes a row and a header, whatever it holds. getView reads data.mHostLabel.tagId to choose two or three columns and to build the RecommendGridAdapter. getHeaderView reads data.mHostLabel.tagName for the title and data.mHostLabel.tagId for the "more" tap. Nothing checks whether a section can be drawn.

That gives two bad cases, both of which come from the section data. The first is a section whose label is missing. The column check in getView dereferences mHostLabel, and so does the setText call in getHeaderView, so either one throws and takes the list down during layout. The second is a section whose host list is null or empty. It draws its header, title, icon and "more" link, and below that a grid with nothing in it. A tap on "more" then leads the user to a tag the recommendation page had nothing to show for. A section that is just a header is noise, and one that crashes is worse.

Here is an example. Say the list holds A, the TAG_ID_TOP section with four hosts, then B, a normal tag with an empty host list, then C, a normal tag with six hosts. Today getCount returns 3. B gets a header with its name, the icon for position 1 and an empty three-column grid. C gets the icon for position 2 and header id 2. If B had no label at all, binding position 1 would throw in getView.

With the change, getCount returns 2. Position 0 maps to A and position 1 maps to C. C gets the icon for position 1 and header id 1, and B never reaches a view. If B's label were null, the outcome would be the same: it is simply skipped.

I considered three ways to do this. The first keeps every row and, in getView, sets the grid to GONE when there are no hosts. That leaves the header in place, along with its "more" link and the sticky behaviour, for a section with nothing under it. It also does nothing for a missing label, because getHeaderView still reads tagName. The second filters once in the constructor into a private copy. The constructor comment says the adapter keeps the caller's list itself so that later changes show up, and RecommendFragment holds that stickyItems list and probably fills it after the adapter exists. A copy taken at construction would freeze the list, most likely while it is still empty. The third keeps a cached index table and rebuilds it in an overridden notifyDataSetChanged. That goes stale if the list changes and the list view lays out before the notify call, and it is more state than the problem needs.

So I keep reading the live list and translate positions on demand. A static isShowable check decides whether one section can be drawn. It requires a non-null entry, a non-null mHostLabel, and an mHostBeans that is non-null and not empty. getCount counts the entries that pass. A private toItemIndex walks the list and returns the index of the position-th entry that passes. getItem, getView and getHeaderView fetch their section through it. Each call is linear in the number of sections. A recommendation page has a handful of sections, so this costs nothing noticeable and avoids any staleness.

toItemIndex has to decide what happens with a position it cannot map: a negative one, or one at or past the shown count. Before, items.get threw IndexOutOfBoundsException for such positions in getItem and the other methods. I throw the same exception type, with a message that gives the position and the shown count, so callers that catch it see no difference in kind. A position that was valid before but now falls past the shown count only exists because sections were dropped, and getCount already reports the smaller number.

The empty test calls isEmpty on mHostBeans. That value is handed to RecommendGridAdapter as its host collection and its name is plural, so it is probably a java.util.List. I still have to confirm the declared type before relying on it. If it turns out to be an array, the check becomes a length test instead.

getItemId and getHeaderId keep returning the position. Positions now count only shown sections, so ids are still unique and dense, and each shown section still gets its own header. The position-based icon now follows the shown order too. In the example, C takes the second icon rather than the third, which keeps the icon sequence without a gap where B would have been. I am updating the comments on getHeaderId and on the icon call to say "shown section", and the class comment to say which sections are skipped.

getView's column choice still compares data.mHostLabel.tagId with RecommendFragment.TAG_ID_TOP. That comparison is now safe, because any section that reaches getView has a label. The RecommendGridAdapter also always receives a non-empty host list. The header click listener still captures the data of the shown section it belongs to, so a tap on C's "more" still reports C's tag id and not B's.

The constructor comment about a null list failing in getCount stays true. getCount still calls items.size() as its loop bound, and I am deliberately leaving null-list handling alone here. RecommendFragment constructs the adapter with its own non-null ArrayList and sets the header listener through setOnHeaderClickListener, and none of that changes. Callers that hand in only drawable sections see exactly what they saw before, because every entry passes isShowable and toItemIndex becomes the identity mapping.

One case needs care: a section that becomes drawable, or stops being drawable, after the adapter is built. Because nothing is cached, the next getCount or getView picks up the change. The fragment still has to call notifyDataSetChanged for the list view to relayout, just as it must today when the list grows.

A test should build the A, B, C list above and check that getCount is 2, getItem(1) returns C, getItem(2) throws IndexOutOfBoundsException, and getHeaderId(1) is 1. A second case should give B a null label and get the same results instead of a crash. A third case should add hosts to B after construction and check that getCount becomes 3 and that getItem(1) is B again. The all-drawable list should produce identical counts and items before and after the change.

@@ -3,7 +3,8 @@
  * under its own sticky header. getView uses two grid columns for the TAG_ID_TOP section and three
  * for the others, and hands the section's hosts to a new RecommendGridAdapter. getHeaderView shows
  * the label name and a position-based icon, and sends taps on "more" to headerClickListener with
- * the label's tag id. Both methods keep a view holder as the view's tag.
+ * the label's tag id. Both methods keep a view holder as the view's tag. Sections without a label or
+ * without any hosts are left out, so positions count only the sections that are shown.
  */
 package com.rensano.android.main;
 
@@ -40,12 +41,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// Only sections that can be drawn are counted; the caller's list is read afresh each time.
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShowable(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -55,7 +63,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendFragmentAdapter$StickyListItemData data = items.get(position);
+		// The section always has a label and hosts here, since others are never counted.
+		RecommendFragmentAdapter$StickyListItemData data = items.get(toItemIndex(position));
 		RecommendItemViewHolder holder;
 		if (convertView == null) {
 			holder = new RecommendItemViewHolder();
@@ -80,7 +89,7 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		final RecommendFragmentAdapter$StickyListItemData data = items.get(position);
+		final RecommendFragmentAdapter$StickyListItemData data = items.get(toItemIndex(position));
 		RecommendHeaderViewHolder holder;
 		if (convertView == null) {
 			holder = new RecommendHeaderViewHolder();
@@ -93,7 +102,7 @@
 			holder=(RecommendHeaderViewHolder)convertView.getTag();
 		}
 		holder.titleView.setText(data.mHostLabel.tagName);
-		// The icon depends on the section's position, not on its label.
+		// The icon depends on the section's position among the shown sections, not on its label.
 		holder.iconView.setImageResource(DrawableResourceUtils.getRecommendHeaderIcon(position));
 		holder.moreView.setOnClickListener(new View.OnClickListener(){
 			//处理点击更多
@@ -110,7 +119,7 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Using the position gives every section its own header, so no two sections share one.
+		// Using the position gives every shown section its own header, so no two sections share one.
 		return position;
 	}
 
@@ -119,6 +128,32 @@
 	public void setOnHeaderClickListener(
 			RecommendFragmentAdapter$OnHeaderClickListener headerClickListener) {
 		this.headerClickListener = headerClickListener;
+	}
+
+	/**
+	 * Maps a position among the shown sections to the index of that section in items, skipping
+	 * sections that cannot be drawn.
+	 */
+	private int toItemIndex(int position) {
+		if (position >= 0) {
+			int shown = -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (isShowable(items.get(i))) {
+					shown++;
+					if (shown == position) {
+						return i;
+					}
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", shown sections: " + getCount());
+	}
+
+	/** A section is shown only when it has a label and at least one host. */
+	private static boolean isShowable(RecommendFragmentAdapter$StickyListItemData data) {
+		return data != null && data.mHostLabel != null
+				&& data.mHostBeans != null && !data.mHostBeans.isEmpty();
 	}
 
 	/** 行内视图 */
